FunctionView does not lay its children out as a real grid. A single-column adapter fails with a divide-by-zero during layout. When children differ in width, each row works out its own positions, so columns do not line up from row to row, and children too wide to fit side by side end up overlapping. We want one column to work, every row to share the same column positions, and over-wide children to be narrowed so that they fit inside the padding, with row heights following. Grids of equal-width children that already fit must look exactly as they do now.

The present onLayout handles each row almost on its own. It adds up the measured widths of the row's views, raises maxRowWidth if this row is the widest so far, derives a gap called actualPadding, and then walks the views, moving offsetLeft by each view's own width plus that gap. Nothing in it represents a column, so positions line up only when the widths happen to agree.

The plainest failure is the divisor. The gap is divided by this.columnCount - 1, which is zero for one column, and integer division by zero throws ArithmeticException in Java. Each adapter supplies its own getColumnCount, so one is a perfectly reasonable answer, and a plain vertical list is an obvious thing to want from this view.

The alignment problem is quieter. Take a width of 1000, padding of 20 on each side and four columns. A first row of four 100px views totals 400, so the gap is (1000 - 400 - 40) / 3 = 186 and the views start at 20, 306, 592 and 878. That is correct for that row.

Now let the second row hold widths 160, 100, 100 and 100. Its total is 460, maxRowWidth becomes 460 and the gap drops to 166, so its views start at 20, 346, 612 and 878. The second and third columns are 40px and 20px away from those above. Because maxRowWidth only looks at rows already passed, swapping the two rows would give a different picture from the same views.

The third weakness starts in onMeasure, where each child may take up to wSize, the full width of the container, regardless of how many neighbours it has. With two columns in the same container and children that each want 600, the total is 1200 and the gap comes out at 1000 - 1200 - 40 = -240. The second view then starts at 380 while the first runs to 620, so they cover each other by 240px.

All three come from the same missing idea, so I want one width per column, settled while measuring and reused while laying out. A guard on the divisor alone would stop the exception but leave the other two. Computing the largest row total before placing anything would make the gap uniform, yet a wide first view would still push its own row's later views out of line, because offsetLeft would still advance by the view's width.

So columnWidths holds the widest child of each column, and measureColumn finds it by stepping through children from the column index in strides of columnCount. That matches how chunkList(children, this.columnCount) cuts rows. In onLayout, offsetLeft advances by this.columnWidths[column] plus a gap computed once for the whole grid, while each view keeps its own measured width and sits at the start of its column.

With the mixed example the widths become 160, 100, 100 and 100, and the gap is 166 for both rows. Both rows start their views at 20, 346, 612 and 878, whichever order they come in. When every view is 100px wide the total stays 400 and the gap stays 186, so an even grid that fits keeps the positions it has today.

For the overflow I keep the first measurement at wSize, so that content which fits is measured with the same limit as now. Only if the columns add up to more than the width inside the padding does a second measurement happen, and only for columns wider than an equal share. In the two-column example the share is 480, so children that honour the limit start at 20 and 500, and the second ends at 980 at the latest.

An equal share is not the most generous division. One 900px column beside three of 100px comes down to 240, even though the narrow ones leave more than that free, and the remainder goes into the gaps. Handing spare width back to the wide columns would need repeated passes or a sort, and I prefer a rule that can be stated in one sentence. The result always fits if the children respect AT_MOST.

Narrowing a child can make its text wrap and so grow taller. Heights therefore have to be read after the widths are final, which is why measureColumns runs before the loop that sums the rows. That loop then only takes the tallest view per row, and the 1000000 height limit moves along with the measuring. The padding and the spacing between rows are added as before.

Short rows need care. Today a row with missing views is padded with its first view's width, so two 100px views in four columns total 400 and keep the 186 gap. When a later row is short, the rows above already define those columns. When there are fewer children than columns, no child does, so I give the empty columns the first column's width, which yields the same 400. They are left out of the overflow check, since a lone wide child should not shrink to make room for nothing.

Those reserved widths can still push the total past the container, and layout may receive a different width from the one measured. columnGap therefore never goes below zero, which means views sit edge to edge instead of sliding over each other, and it returns zero for fewer than two columns. The share is divided by the number of filled columns, which is at least one as long as there is a child; an empty list probably leaves onMeasure earlier, and that is worth confirming.

Tests should pin down the positions. A one-column grid should lay out without an exception, with each view at the left padding. The 100 and 160 example should give identical starts in both rows and in either order, and two 600px children should end up at 20 and 500. Two 100px views in four columns should still start at 20 and 306, and a child that grows taller when narrowed should raise the total height.

@@ -1,8 +1,9 @@
 /*
  * A ViewGroup that lays out adapter-made children in a grid with the adapter's column count.
  * onMeasure first calls ensurePopulated, which rebuilds the children from the adapter whenever the
- * populated flag is false, then measures the grid row by row. onLayout places rows top to bottom
- * with spacing between them and spreads each row's columns across the width. setAdapter and the
+ * populated flag is false, then settles one width per column and sums up the row heights. onLayout
+ * places rows top to bottom with spacing between them and starts the views of every row at the
+ * same column positions, spread across the width. setAdapter and the
  * adapter's notifyDataChanged clear the flag, so the next measure rebuilds everything. An adapter
  * must be set before the first measure, since populate reads from it.
  */
@@ -42,6 +43,11 @@
      */
     public int columnCount;
     /**
+     * Width in pixels of each column, settled by measure and used by layout so that all rows share
+     * the same column positions.
+     */
+    public int[] columnWidths = new int[0];
+    /**
      * Vertical gap in pixels between rows, read from attribute index 0 of R.styleable.v0; it stays
      * 0 when built without attributes.
      */
@@ -139,6 +145,77 @@
         typedArray.recycle();
     }
 
+    /**
+     * Measures all children, of which there must be at least one, and fills columnWidths. Children
+     * may first use the full given width; if the columns then do not fit inside the padding, those
+     * wider than an equal share are measured again with that share as their limit.
+     */
+    public final void measureColumns(int wSize) {
+        int filledColumns = Math.min(this.columnCount, children.size());
+        int available = Math.max(0, wSize - getPaddingLeft() - getPaddingRight());
+        int totalWidth = 0;
+
+        this.columnWidths = new int[this.columnCount];
+
+        for (int column = 0; column < filledColumns; column++) {
+            this.columnWidths[column] = measureColumn(column, wSize);
+            totalWidth += this.columnWidths[column];
+        }
+
+        if (totalWidth > available) {
+            int share = available / filledColumns;
+
+            for (int column = 0; column < filledColumns; column++) {
+                if (this.columnWidths[column] > share) {
+                    this.columnWidths[column] = measureColumn(column, share);
+                }
+            }
+        }
+
+        // With fewer children than columns, each empty column reserves the first column's width,
+        // e.g. 4 columns and 2 views of 100px give 400, so the gaps match a full row.
+        for (int column = filledColumns; column < this.columnCount; column++) {
+            this.columnWidths[column] = this.columnWidths[0];
+        }
+    }
+
+    /**
+     * Measures the children of one column with the given width limit and an effectively unbounded
+     * height, and returns the width of the widest.
+     */
+    public final int measureColumn(int column, int maxWidth) {
+        int widest = 0;
+
+        for (int i = column; i < children.size(); i += this.columnCount) {
+            View view = children.get(i);
+            view.measure(
+                    MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(1000000, MeasureSpec.AT_MOST)
+            );
+            widest = Math.max(widest, view.getMeasuredWidth());
+        }
+
+        return widest;
+    }
+
+    /**
+     * Splits the leftover width into columnCount minus 1 gaps, e.g. width 1000, padding 20 on each
+     * side and 4 columns of 100px give (1000 - 400 - 40) / 3 = 186px. Never negative, and 0 for a
+     * single column.
+     */
+    public final int columnGap(int width) {
+        if (this.columnCount < 2) {
+            return 0;
+        }
+
+        int leftover = width - getPaddingLeft() - getPaddingRight();
+        for (int columnWidth : this.columnWidths) {
+            leftover -= columnWidth;
+        }
+
+        return Math.max(0, leftover) / (this.columnCount - 1);
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         Logger.debug("on layout l:%d, t:%d, r:%d, b:%d", l, t, r, b);
@@ -150,37 +227,17 @@
         // 按行分组
         List<List<View>> chunkList = chunkList(children, this.columnCount);
 
-        int width = r - l;
         int offsetTop = getPaddingTop();
-        Integer maxRowWidth = 0;
+        int actualPadding = columnGap(r - l);
 
         for (List<View> viewList : chunkList) {
             int offsetLeft = getPaddingLeft();
-            int totalWidth = 0;
             int maxHeight = 0;
 
-            for (View view : viewList) {
-                totalWidth += view.getMeasuredWidth();
+            for (int column = 0; column < viewList.size(); column++) {
+                View view = viewList.get(column);
+                int viewWidth = view.getMeasuredWidth();
                 maxHeight = Math.max(maxHeight, view.getMeasuredHeight());
-            }
-
-            // A short last row is padded with the first view's width for each missing column, e.g.
-            // 4 columns and 2 views of 100px give 400, so its gaps match a full row.
-            if (viewList.size() < this.columnCount) {
-                for (int i = 0; i < this.columnCount - viewList.size(); i++){
-                    totalWidth += viewList.get(0).getMeasuredWidth();
-                }
-            }
-
-            // maxRowWidth carries across rows, so each row's gap uses the widest row seen so far.
-            maxRowWidth = Math.max(maxRowWidth, totalWidth);
-
-            // Leftover width is split into columnCount minus 1 gaps, e.g. width 1000, padding 20
-            // on each side, row width 400 and 4 columns give (1000 - 400 - 40) / 3 = 186px.
-            int actualPadding = (width - maxRowWidth - getPaddingLeft() - getPaddingRight()) / (this.columnCount - 1);
-
-            for (View view : viewList) {
-                int viewWidth = view.getMeasuredWidth();
                 view.layout(
                         offsetLeft,
                         offsetTop,
@@ -188,7 +245,8 @@
                         offsetTop + view.getMeasuredHeight()
                 );
 
-                offsetLeft += viewWidth + actualPadding;
+                // Advance by the column's width, not the view's, so that all rows line up.
+                offsetLeft += this.columnWidths[column] + actualPadding;
             }
 
             offsetTop += (maxHeight + this.spacing);
@@ -210,6 +268,9 @@
         int wSize = MeasureSpec.getSize(widthMeasureSpec);
         int totalHeight = 0;
 
+        // Widths are settled before any height is read, since a narrowed child may grow taller.
+        measureColumns(wSize);
+
         // 按行分组
         List<List<View>> rowViewList = chunkList(children, this.columnCount);
         totalHeight += getPaddingTop() + getPaddingBottom(); // 加内边距
@@ -220,13 +281,7 @@
             int maxHeight = 0;
 
             for (View view : viewList) {
-                // Each child may use up to the full given width and an effectively unbounded
-                // height; the tallest child sets the row's height.
-                view.measure(
-                        MeasureSpec.makeMeasureSpec(wSize, MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(1000000, MeasureSpec.AT_MOST)
-                );
-
+                // The tallest child sets the row's height.
                 maxHeight = Math.max(maxHeight, view.getMeasuredHeight());
             }
 
